When a screen's style table is built, the logs say very little that helps diagnose problems. If the saved table file exists but a recache is forced, the log still says the file does not exist. The branch taken when a screen has no asset folder logs "files != null", which is the opposite of what happened. For such a screen, building the error message itself fails with a NullPointerException, so the real error is lost. The logs also never show how many styles each CSS file or the angle folder added.

Building a screen table has three tiers: the memory cache, a Parcel file, and parsing the CSS assets. When something goes wrong in the last two, the log is the only record of which path was taken and what it produced. Today that record is thin and in places wrong. I want the log to say which tier served the screen, what each CSS file added, and what the angle overlay did. I also want the failure for an empty table to report its cause instead of crashing while it builds its message.

In the disk tier, the condition joins `ResourceFiles.fileExists(...)` and `userSettings.isRecacheNeeded() == false` with `&&`. When it fails, the code logs "File No Exist" in every case. Take `iMenu` where the file is present but `isRecacheNeeded()` returns true. The log reads "File No Exist" even though the file is there, and the real reason for the rebuild never appears. I will store the existence check in a local boolean and keep the short-circuit, so `isRecacheNeeded()` is still called only when the file exists and only once. After the block, I will log one of two messages, either "exists but recache is needed" or "does not exist", each naming `htableFileName` and the ActivityID. The success log gains the file name too. The empty `for (String s : hTable.keySet())` loop inside that block does nothing, so I drop it while I am there.

For the CSS tier, the loop calls `CssHashtableLoader.loadStyles(hTable, is, file_images)` for every file into one shared table, so a bad or empty file is invisible. I will note the table size before each call and log the difference afterwards, together with `path`. Because the table is shared, a key that repeats across files overwrites an earlier entry and does not add to the size. So the logged figure is "new keys", not "entries in the file", and the message says so. After the angle step I add one summary line with the total key count, the number of files and `file_html`. This runs inside the `file_path != null` branch, so `file_path.length` is safe there.

The else branch is the one reached when `file_path` is null, which is the `default` case of the switch. It logs "files != null", which is backwards and has no tag. I will replace it with a tagged line that names the ActivityID and the html folder, which will print as "null" for an unlisted screen.

The more serious gap follows that branch. For any non-`iPopup` screen with an empty table, the error text concatenates `file_path.length`. In the default case `file_path` is null, so the concatenation throws a NullPointerException before the intended `Error` is built. The caller gets a bare NPE that names neither the screen nor the folder. I will print the count only when the array is present and "none" otherwise, append `file_html`, and log the message under the class tag before throwing it. The throw stays an `Error` with the same leading text. The one change a caller can notice is that the default-case failure becomes that `Error` instead of an NPE. Both are unchecked, and nothing in the program catches either around `getScreenResources`.

`loadAngles` quietly skips angle entries whose key is missing from `hTable`, as its comment says. A renamed style key therefore loses its rotation without any sign. I will count the entries that are copied and log the parsed, applied and unmatched totals along with `angleDir`. The copy logic itself stays as it is, and the comment is still accurate.

I considered logging every key in place of the empty loops, but a game table can hold a great many keys, and that would flood the log on every rebuild. Counts per file and per tier are enough to locate a problem. None of this touches the Parcel format, the cache contents or the order of operations, so saved files and callers such as `getScreenResources(activity, ActivityID.iAuth)` behave as before.

A test should cover three things. Force a recache with an existing file and check that the "recache is needed" message appears and that the table is still rebuilt. Request an ActivityID that falls into the default case and check that an `Error` containing "files =none" is thrown, not an NPE. Build `iGameTable` and check that the applied and unmatched angle counts add up to the number of parsed angle entries.

@@ -224,22 +224,25 @@
 			sLog.log("ResourceLoader", ">>> Check " + htableFileName);
 			// The disk copy is used only when the file exists and UserSettings reports no recache
 			// is needed; otherwise the table is rebuilt even if a file is present.
-			if (ResourceFiles.fileExists(activityContext, htableFileName) && userSettings.isRecacheNeeded() == false) {
-				sLog.log("ResourceLoader", "File Exist");
+			boolean fileExists = ResourceFiles.fileExists(activityContext, htableFileName);
+			if (fileExists && userSettings.isRecacheNeeded() == false) {
+				sLog.log("ResourceLoader", "File Exist " + htableFileName + " for " + activityId.name());
 				Parcel data = ResourceFiles.readParcel(htableFileName, activityContext, 4096);
 
 				HashTableParcel p = HashTableParcel.CREATOR.createFromParcel(data);
 				hTable = p.getTable();
 				sLog.log("ResourceLoader", "data size == " + hTable.size());
-				for (String s : hTable.keySet()) {
-				}
 
 				// Promotes the table read from disk to memory, so later calls for this screen skip
 				// the file read.
 				cache.put(activityId, hTable);
 				return hTable;
 			}
-			sLog.log("ResourceLoader", "File No Exist");
+			if (fileExists) {
+				sLog.log("ResourceLoader", "File " + htableFileName + " exists but recache is needed, rebuilding " + activityId.name());
+			} else {
+				sLog.log("ResourceLoader", "File No Exist " + htableFileName + " for " + activityId.name());
+			}
 		}
 		hTable = new Hashtable<String, ResourceItem>();
 
@@ -420,7 +423,9 @@
 				path = file_html + "/" + fileHtml;
 				InputStream is = AssetLoader.openStream(activityContext, path);
 			
+				int keysBefore = hTable.size();
 				CssHashtableLoader.loadStyles(hTable, is, file_images);
+				sLog.log("ResourceLoader", "parsed " + path + " -> " + (hTable.size() - keysBefore) + " new keys");
 			
 			}
 
@@ -431,15 +436,18 @@
 			if (activityId == ActivityID.iGameTable) {
 				loadAngles(hTable, activityContext, popupLabel);
 			}
+			sLog.log("ResourceLoader", "<-> " + activityId.name() + " built " + hTable.size() + " keys from " + file_path.length + " files in " + file_html);
 		} else {
-			sLog.log("files != null");
+			sLog.log("ResourceLoader", "no asset list for " + activityId.name() + " (html folder " + file_html + ")");
 		}
 
 		// An empty table is an error for every screen except iPopup, for which an empty table is
 		// cached and written like any other.
 		if (hTable.size() == 0) {
 			if (activityId != ActivityID.iPopup) {
-				String errmsg = "hTable.size()=" + hTable.size() + " activity=" + activityContext.getLocalClassName() + " " + activityContext.toString() + " type=" + activityId + " files =" + file_path.length;
+				String fileCount = (file_path == null) ? "none" : String.valueOf(file_path.length);
+				String errmsg = "hTable.size()=" + hTable.size() + " activity=" + activityContext.getLocalClassName() + " " + activityContext.toString() + " type=" + activityId + " files =" + fileCount + " html=" + file_html;
+				sLog.log("ResourceLoader", errmsg);
 				throw new Error(errmsg);
 			}
 		}
@@ -479,12 +487,15 @@
 			CssHashtableLoader.loadStyles(hTableAngles, is, "");
 		}
 
+		int applied = 0;
 		for (String key : hTableAngles.keySet()) {
 			if (hTable.containsKey(key)) {
 				float a = hTableAngles.get(key).angle;
 				hTable.get(key).angle = a;
-			}
-		}
+				applied++;
+			}
+		}
+		sLog.log("ResourceLoader", "angles from " + angleDir + ": " + hTableAngles.size() + " parsed, " + applied + " applied, " + (hTableAngles.size() - applied) + " without matching key");
 	}
 
 	/**
